The leaderboard's translucent backing always fills the whole view, however few names and timers are drawn. When the view is taller than its content, as it often is early in a round or with a short list, a large empty tinted box hangs below the text. The backing should end just below the last drawn line, and nothing should be drawn when there is nothing to show.

Right now onDraw starts with canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint) and then walks the rows, the optional own-rank line and the timers, advancing y by lineHeight per line. The rectangle uses the view's full height, not the height of what follows. The view has no measuring logic of its own, so its height comes from the layout. Usually that is more than a few lines need, and the tint covers the empty space below the list. With an empty board the whole area is tinted with no text in it.

The backing can only be sized once the number of lines is known. That number depends on data that changes with every packet, and it has to be read under the rows and timer locks. So I want two passes. The first collects each line's text and colour while holding the locks. The second computes the bottom edge, draws the rectangle, and then draws the collected lines. Measuring in onMeasure would also need a requestLayout after every setData. setData uses postInvalidate, which suggests it is called off the UI thread, so that route is more awkward. Collecting first has a side benefit: the locks are released before any drawText or breakText work, so the packet parsers wait less.

The layout has to match the current drawing exactly. The first baseline is padding + lineHeight and each later line adds lineHeight. Rows get OWN_COLOR, FRIEND_COLOR or the theme text colour, as now. The own line still appears only when no row is active, getRank() exceeds the number of non-null rows, and the label is non-empty. Timers still get the extra half-line gap before them. Today that gap is added whenever timerLock() is non-null, even with no timer lines, but it only affected where nothing was drawn. So I apply it only when at least one timer line exists, and count it in the height only then. The bottom edge is padding + count × lineHeight + gap + the paint's descent + padding, clamped to getHeight(). When nothing is collected, the method returns before drawing the rectangle. That is a deliberate visible change: an empty board no longer shows a tinted box. The snake subclass keeps working, since it still supplies timers through timerText, timerCount and timerLock and calls the super onDraw.

For example, take a 26 px text size, so lineHeight is 33.8 and padding 13, in a 600 px tall view with three rows and no timers. Today the rectangle spans 0 to 600. With the new lines it spans roughly 0 to 13 + 101.4 + descent + 13, about 134 px. The three names keep their baselines at about 46.8, 80.6 and 114.4. Now add two timers. The rows keep the same baselines, the timers sit at 165.1 and 198.9 because of the 16.9 gap, and the backing ends just below the second timer.

The new code needs java.util.ArrayList and java.util.List imports. The colours are kept as a List<Integer>, and the boxing is cheap at this size. A test should check the backing height for rows only, rows plus own line, and rows plus timers. It should also check that an empty board draws nothing, and that baselines and colours match the current output line for line.

@@ -7,6 +7,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.evnotec.PlayerBoard;
 import app.server.BatteryItem;
@@ -67,42 +70,54 @@
             return;
         }
         int textColor = GameSettings.darkDialogs ? Color.WHITE : Color.BLACK;
-        float y = padding + lineHeight;
-        int lines = 0;
+        List<String> texts = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
         boolean ownShown = false;
 
-        canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
         synchronized (rows) {
             for (CountLabel row : rows) {
                 if (row == null) {
                     continue;
                 }
-                textPaint.setColor(row.active ? OWN_COLOR : row.enabled ? FRIEND_COLOR : textColor);
+                texts.add(row.name);
+                colors.add(row.active ? OWN_COLOR : row.enabled ? FRIEND_COLOR : textColor);
                 ownShown |= row.active;
-                canvas.drawText(fit(row.name), padding, y, textPaint);
-                y += lineHeight;
-                lines++;
             }
         }
+        int lines = texts.size();
         String ownLine = PlayerBoard.getTopLabel();
         if (!ownShown && PlayerBoard.getRank() > lines && ownLine != null && !ownLine.isEmpty()) {
-            textPaint.setColor(OWN_COLOR);
-            canvas.drawText(fit(ownLine), padding, y, textPaint);
-            y += lineHeight;
+            texts.add(ownLine);
+            colors.add(OWN_COLOR);
         }
-        if (timerLock() == null) {
+        int firstTimer = texts.size();
+        if (timerLock() != null) {
+            synchronized (timerLock()) {
+                for (int i = 0; i < timerCount(); i++) {
+                    String text = timerText(i);
+                    if (text != null) {
+                        texts.add(text);
+                        colors.add(textColor);
+                    }
+                }
+            }
+        }
+        if (texts.isEmpty()) {
             return;
         }
-        y += lineHeight / 2;
-        textPaint.setColor(textColor);
-        synchronized (timerLock()) {
-            for (int i = 0; i < timerCount(); i++) {
-                String text = timerText(i);
-                if (text != null) {
-                    canvas.drawText(fit(text), padding, y, textPaint);
-                    y += lineHeight;
-                }
+
+        // The background only covers the lines that are drawn, not the whole view.
+        float gap = texts.size() > firstTimer ? lineHeight / 2 : 0;
+        float bottom = padding + texts.size() * lineHeight + gap + textPaint.descent() + padding;
+        canvas.drawRect(0, 0, getWidth(), Math.min(bottom, getHeight()), backgroundPaint);
+        float y = padding + lineHeight;
+        for (int i = 0; i < texts.size(); i++) {
+            if (i == firstTimer) {
+                y += gap;
             }
+            textPaint.setColor(colors.get(i));
+            canvas.drawText(fit(texts.get(i)), padding, y, textPaint);
+            y += lineHeight;
         }
     }
 
